Every search section built from three or more results ends with a see-more row, even for a screen that already shows the full results, where the row leads nowhere new. Let callers get any category's section without it, still properly marked as finished. Existing calls must return what they do today.

Each category builder turns a raw result list into a header of type 1, item rows of type 0 and, once the input has at least three elements, a see-more row of type 2. That suits an overview of several categories. SearchMoreActivity calls the same five builders, though, and it probably exists to show one category at length. There the trailing row is an offer to go where the user already is. A caller who doesn't want it has to know the row types and repair the flags by hand, because isSectionLast sits on the final row and disappears along with it.

I could give each builder a switch for the row, but that repeats one decision five times and widens five signatures. The rows have the same shape in every category, so a single public step, withoutLoadmore, applied to a finished section is enough. It looks at the final row, removes it only if its type is 2, and sets isSectionLast on the row that then comes last. It belongs here because this class decides what the row types and flags mean. It changes the given list and returns it, which is fine for a list fresh from a builder.

Take three friend entries that are all Maps. The builder gives five rows: header, three items and see-more, with isLast on the third item and isSectionLast on the see-more row. After the new step there are four rows, and the third item carries both flags. With two entries there are three rows, the last of type 0, and nothing changes. An empty list comes back empty.

The step expects one section at a time, since it only inspects the end of the list. Reaching back one row is safe because a non-empty section always opens with a header. Tests should pin the three-entry, two-entry and empty cases, plus three elements that are not Maps, where only the header remains and is flagged isSectionLast. SearchMoreActivity still has to adopt the step, and whether it already hides the row itself needs checking.

@@ -5,7 +5,8 @@
  * (type 1), one item row (type 0) per Map entry carrying the category's info_type from 0 to 4, and
  * a see-more row (type 2) when the input has at least three elements. The last item row is flagged
  * isLast and the final row of the section is flagged isSectionLast; an empty input gives an empty
- * list with no header.
+ * list with no header. A screen that already shows the full results can pass a built section
+ * through withoutLoadmore to drop the see-more row.
  */
 package com.zaltaria.tourism.utils;
 
@@ -208,6 +209,22 @@
                 models.add(getLoadmore(4, "l"));
             }
             models.get(models.size() - 1).isSectionLast = true;
+        }
+        return models;
+    }
+
+    /**
+     * 去掉查看更多模型
+     */
+    public static List<SearchModel> withoutLoadmore(List<SearchModel> models) {
+        // Expects one section as returned by a builder above. Such a section always starts with a
+        // header, so a row is left to take over isSectionLast once the see-more row is gone.
+        if (!models.isEmpty()) {
+            int last = models.size() - 1;
+            if (models.get(last).type == 2) {
+                models.remove(last);
+                models.get(last - 1).isSectionLast = true;
+            }
         }
         return models;
     }
